Reading a comment connection is hard to follow. The field positions are tested as nested negative conditions, so building the finished object sits in the innermost branch, the handling of `__typename` comes last, and the edges array is parsed in between with its own null handling and a local that nothing uses. The edge adapter is also set up separately for reading and writing, so the two directions could drift apart. Make the reading flow follow the field order plainly and set up the edge adapter in one place. Parsed objects, written JSON and errors must stay exactly as they are.

The loop in `read` asks `selectName` for a position in `responseFields` and then decides what to do with it. The decision is written inside out: `index != 0` opens a block, `index != 1` opens another inside it, and `index != 2` a third inside that. The innermost block is where the object is finished, with the two required-field checks and the `return`. Everything else hangs off the closing braces of those blocks.

The effect is that the code runs in the opposite order to the field list. Someone looking for what happens with `__typename`, position 0, has to go past the end-of-object checks, the `totalCount` read and the whole `edges` array to find one assignment at the bottom of the loop. To know which field a line belongs to, I have to count braces. Adding a fourth field to this shape would mean one more level of nesting around the return.

The part for `edges` adds its own noise. It takes `JsonAdapters.stringAdapter` into a local that the array code never touches, which suggests a link between strings and edges that does not exist. It also spells out, for each element, a `peek` against `JsonReader.Token.NULL`, a skip, a null assignment and an else branch, all inside a while inside a try inside the field loop.

The third awkward point is that `read` and `write` each build `new ListAdapter2<>(fieldAdapter, false)` from `CommentFieldAdapter.INSTANCE`. The two have to agree, since one must parse what the other emits, yet nothing in the code ties them together. If someone changes the `false` in one direction only, it compiles, and the mismatch shows up only at run time, if at all.

I want the loop to read as three positive tests in list order, each ending in `continue`, with the end of the object as whatever is left. So position 0 fills `typename`, position 1 fills `edges`, position 2 fills `totalCount`, and after those come the checks and the `return`. That order matches the comment on `responseFields`, and I am rewording that comment so it states the correspondence outright.

A `switch` is the obvious alternative. I prefer the guards because the array code already leaves through `continue`, and with `if (index == 1)` it sits at the indentation it has today, so the try around the element loop does not have to move at all. With a switch I would be mixing `break` and `continue` in the same loop, or reindenting array code that is fine as it stands. I also considered moving the whole array into its own method, but that relocates the error handling as well, for little extra clarity once the nesting is gone.

What does deserve a method is a single element. `readEdge` does the null check and either skips and returns null or hands over to the edge adapter. The loop body then becomes one `edges.add` call. The add still happens for nulls, which matters: a null has to take up a slot so that list positions match the JSON array. On the writing side the loop is flat and short already, so I am leaving its null check inline and only pointing its comment at `readEdge`.

`readEdge` needs a throws clause. The code it takes over runs inside a block that ends in `catch (Throwable thrown)`, so today nothing there has to declare anything. I am declaring `throws Throwable`, which is broad, but the method is private, its only call sits inside that same catch, and a narrower clause would be a promise about the reader and the adapter that `read` has never needed to make. An exception thrown for an element still leaves from within the same try as before.

For the shared setup I am adding `newEdgeAdapter`, which returns a fresh `ListAdapter2` on each call, just as each direction makes its own now. A static field would work too, but it would bring in class-initialisation order between this class and `CommentFieldAdapter` for no benefit I need here. I keep the raw `ListAdapter2` type, because the surrounding code handles edges as `Object` and typing them is a separate job.

Take the object {"__typename":"Cards","edges":[null,{}],"totalCount":2}, and assume the `{}` element parses to some edge E. At present position 0 fails the first test and falls through to the last assignment, giving `typename` "Cards". Position 1 enters the first block, skips the second, and builds a list holding null and then E. Position 2 goes two blocks deep and sets `totalCount` to 2. The next result matches none of the three and the return is reached with "Cards", [null, E] and 2. Under the new shape the same four results hit the first guard, the second, the third and the tail, and the constructor gets the same three values.

Now leave out `edges`: {"__typename":"Cards","totalCount":2}. Both shapes set `typename` and `totalCount`, then reach the checks with `edges` still null, and both call `ReaderUtils.missingField` with "edges". If both required fields are absent, `__typename` is checked first and is the one reported, so I am keeping the two checks in that order. An absent `totalCount` is still passed on as null without complaint. Fields arriving in another order make no difference, because each guard looks only at the current position.

Nothing should change for callers. `TypenameFragmentAdapter` goes through `fromJson` and `toJson` on this class, and I am not adding, renaming or redefining either of those names. The new methods are private. In `write`, the names and values go out in the same sequence; only the line that obtains the edge adapter is different.

A test should pin the behaviour rather than the shape: a full object with a null among the edges, checking both size and position; the same fields in reversed order; an object without `totalCount`; and one object missing each required field, checking which name is reported. A round trip through `write` and back with a null edge would cover the shared adapter setup. I would also include an edge that fails to parse, since that path crosses the new `readEdge` boundary and has to surface the same exception.

@@ -3,8 +3,8 @@
  * handling exactly three fields: __typename, edges and totalCount. read loops over incoming names,
  * matching each against responseFields and filling the matching local, until a name outside that
  * list ends the loop. It then checks the two required fields and builds the object. Edge elements
- * pass through a ListAdapter2 wrapping CommentFieldAdapter in both directions, and JSON nulls are
- * kept as null list entries. write emits the same three fields in a fixed order.
+ * pass through the adapter from newEdgeAdapter in both directions, and JSON nulls are kept as null
+ * list entries. write emits the same three fields in a fixed order.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 
 public final class CommentConnectionAdapter implements JsonAdapter<SortedRecipeCards> {
     /**
-     * selectName returns a position in this list, so the order fixes the cases in read: 0 is
-     * __typename, 1 is edges and 2 is totalCount.
+     * selectName returns a position in this list, and read tests the positions in the same order:
+     * 0 is __typename, 1 is edges and 2 is totalCount.
      */
     public static final List<String> responseFields = ListFactory.listOf(new String[]{"__typename", "edges", "totalCount"});
 
@@ -34,41 +34,16 @@
             Integer totalCount = null;
             while (true) {
                 int index = jsonReader.selectName(CommentConnectionAdapter.responseFields);
-                // Any result other than 0, 1 or 2 ends the object. totalCount may still be null at
-                // that point, but a missing __typename or edges goes to ReaderUtils.missingField
-                // instead of a return.
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (typename == null) {
-                                ReaderUtils.missingField(jsonReader, "__typename");
-                                throw null;
-                            }
-                            if (edges == null) {
-                                ReaderUtils.missingField(jsonReader, "edges");
-                                throw null;
-                            }
-                            return new SortedRecipeCards(typename, edges, totalCount);
-                        }
-                        totalCount = JsonAdapters.intFieldAdapter.fromJson(jsonReader, customScalarAdapters);
-                        continue;
-                    }
-                    CommentFieldAdapter fieldAdapter = CommentFieldAdapter.INSTANCE;
-                    JsonAdapter stringAdapter = JsonAdapters.stringAdapter;
-                    ListAdapter2 edgeAdapter = new ListAdapter2<>(fieldAdapter, false);
+                if (index == 0) {
+                    typename = (String) JsonAdapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    continue;
+                }
+                if (index == 1) {
+                    ListAdapter2 edgeAdapter = newEdgeAdapter();
                     edges = ReaderLists.beginArrayList(jsonReader);
                     try {
                         while (jsonReader.hasNext()) {
-                            Object edge;
-                            // A null element is skipped and stored as null, so list positions
-                            // match the JSON array.
-                            if (jsonReader.peek() == JsonReader.Token.NULL) {
-                                jsonReader.skipValue();
-                                edge = null;
-                            } else {
-                                edge = edgeAdapter.fromJson(jsonReader, customScalarAdapters);
-                            }
-                            edges.add(edge);
+                            edges.add(readEdge(jsonReader, customScalarAdapters, edgeAdapter));
                         }
                         jsonReader.j();
                         continue;
@@ -81,7 +56,21 @@
                         throw e;
                     }
                 }
-                typename = (String) JsonAdapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+                if (index == 2) {
+                    totalCount = JsonAdapters.intFieldAdapter.fromJson(jsonReader, customScalarAdapters);
+                    continue;
+                }
+                // Any other result ends the object. totalCount may still be null here, but a missing
+                // __typename or edges goes to ReaderUtils.missingField instead of a return.
+                if (typename == null) {
+                    ReaderUtils.missingField(jsonReader, "__typename");
+                    throw null;
+                }
+                if (edges == null) {
+                    ReaderUtils.missingField(jsonReader, "edges");
+                    throw null;
+                }
+                return new SortedRecipeCards(typename, edges, totalCount);
             }
         } catch (Throwable thrown) {
             // Every Throwable, checked ones included, leaves read unchanged, so callers see the
@@ -97,11 +86,10 @@
         jsonWriter.name("__typename");
         JsonAdapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, sortedRecipeCards.typename);
         jsonWriter.name("edges");
-        CommentFieldAdapter fieldAdapter = CommentFieldAdapter.INSTANCE;
-        ListAdapter2 edgeAdapter = new ListAdapter2<>(fieldAdapter, false);
+        ListAdapter2 edgeAdapter = newEdgeAdapter();
         Iterable edges = sortedRecipeCards.edges;
         jsonWriter.beginArray();
-        // Null edges are written as JSON null, mirroring how read stores them.
+        // Null edges are written as JSON null, mirroring how readEdge returns them.
         for (Object edge : edges) {
             if (edge == null) {
                 jsonWriter.nullValue();
@@ -114,6 +102,23 @@
         JsonAdapters.intFieldAdapter.toJson(jsonWriter, customScalarAdapters, sortedRecipeCards.totalCount);
     }
 
+    // read and write both use this, so edges are handled the same way in each direction
+    private static ListAdapter2 newEdgeAdapter() {
+        return new ListAdapter2<>(CommentFieldAdapter.INSTANCE, false);
+    }
+
+    /**
+     * Reads one element of the edges array. A null element is skipped and returned as null, so
+     * list positions match the JSON array. Anything thrown is left to the catch blocks in read.
+     */
+    private static Object readEdge(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, ListAdapter2 edgeAdapter) throws Throwable {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return edgeAdapter.fromJson(jsonReader, customScalarAdapters);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
